resolveFeatureGroups only judges a selection once every group has been included or skipped. A group whose feature is unsupported on its own, or shares a type with a feature already chosen, is therefore retried with every combination of the groups after it, although none can succeed. Such hopeless selections should be abandoned as soon as the fault exists. The chosen features, their order and the preference for earlier groups must stay as they are. If the required and initially selected features already fail by themselves, the unsupported result should come back without reading the groups.

The search in resolveFeatureGroups has three tests for a selection: no two features of one type, each feature supported on its own, and the whole combination accepted by FeatureCombinationChecker.verify. All three sit inside the branch guarded by index >= groups.size, so they run only when every group has been decided. Until then the recursion knows nothing about the features it has collected.

That placement is wasteful because the first two tests differ in kind from the third. If two features in a set have the same type, every larger set has the same clash. If one feature fails isSupported, every larger set contains that feature too. Neither fault can be repaired by including more groups, yet the present code tries all of those larger sets before it skips the group that caused the fault.

Take four groups [A], [B], [C] and [D] with no required features and nothing selected at the start. Let the four types be different, let A fail isSupported, and let B, C and D be supported and pass verification together. Today the search includes A first and reaches eight complete selections that contain A. Each one returns UnsupportedFeatureGroup.INSTANCE, and only the ninth selection, without A, succeeds.

The isSupported calls add up as well. Because combinedList is nextItem + selected, the latest group comes first and A is asked last in each set, after the features that pass. The eight failing selections cost 20 isSupported calls and the successful one costs 3, so the total is 23. With the tests applied as groups join, A is rejected after one call, and B, C and D take one call each. That makes 4 calls, one complete selection and one call to verify, and the returned set is still D, C, B in that order.

So I apply the two permanent tests when a group is about to be added, and leave verify where it is. The new canStillBeSupported answers whether a candidate set is free of both faults. If it is not, the including branch yields UnsupportedFeatureGroup.INSTANCE without recursing. The existing check on resultWithItem then falls through to the skipping branch, exactly as it does after a failed search today.

I do not move verify up to the same place. It judges a combination, and nothing in these lines promises that a rejected combination stays rejected when a feature is added. Cutting on its answer could lose a result that callers get now. It also keeps its two catch clauses, so an IllegalArgumentException or a CameraException still becomes an unsupported result.

Another option is to filter the groups once, before the search, and drop each one that holds an unsupported feature. That handles the isSupported case but not the type clash, which depends on what has been chosen so far. I would then need a second mechanism inside the recursion anyway. One test at the moment of joining covers both faults.

I also considered skipping the second branch when a group adds no new feature, since both branches then hold equal sets. Those sets can differ in iteration order, because combinedList puts the group's features in front. Whether verify depends on that order would have to be checked first, so I leave this case alone.

The public signature has to stay, including index and selected, because callers may pass them. I therefore keep resolveFeatureGroups as the entry point and let a private searchFeatureGroups do the recursion. The private function also carries the set built so far, which gives the complete selection and the next test the same value to work from. The set is always the required features plus the selected list, as today, so the contents and order passed to verify and SupportedFeatureGroup are unchanged.

The entry point needs its own test, because the required features and the initial selection join before any group does. If that starting set is faulty, no selection can succeed. With two required features of one type and four groups, the present code walks all sixteen complete selections to say so, and the new code answers immediately. One consequence is that the groups are not read in this case, so an entry that is not a collection no longer fails at its cast there. In every other case the search still reaches every entry.

Features that already passed isSupported need not be asked again as the set grows, so canStillBeSupported only asks about candidate - checked. This rests on isSupported giving the same answer for the same feature, cameraInfo and config during one search. It receives no information about the rest of the set, so that is probably the case. A feature may still be asked again in a sibling branch, which I accept in exchange for not carrying a table of answers around.

The type test becomes simpler too. A Set holds no equal features, so two of them share a type exactly when there are fewer distinct types than features. That replaces the nested loops that build filteredList for each type. It needs neither the delegate nor the config, so hasRepeatedType goes into the companion. It still runs before the delegate is cast to CameraInfoSource, which keeps today's order of the two checks.

For a clash between groups, take [A] and [B] with the same type, both supported and each accepted alone. Today the set of B and A is assembled, filteredList reaches size 2, the result is unsupported, and then A alone is returned. With the new code A joins, the candidate of B and A has two features but one type, B is skipped, and A alone is verified and returned. The worst case is not removed: if no group is ruled out early and verify keeps refusing, n groups still lead to up to 2 to the n complete selections, and the function's comment should say so.

A test should use features that count their isSupported calls and pin the four-group example to 4 calls and the set D, C, B. It should also pin the same-type pair to A alone, and a faulty starting set to an unsupported result with no group read. One more case should have verify reject a pair of supported features with different types and confirm that the search still falls back to the earlier group. An empty group list should keep verifying just the required and selected features.

@@ -118,6 +118,15 @@
             }
             return null
         }
+
+        /**
+         * Returns true when two features in the set have the same type. The set holds no equal
+         * features, so this is the case exactly when there are fewer types than features.
+         */
+        private fun hasRepeatedType(features: Set<Feature>): Boolean {
+            val featureTypes = features.map { it.featureType() }.distinct()
+            return featureTypes.size < features.size
+        }
     }
 
     /**
@@ -427,9 +436,11 @@
     /**
      * Finds a supported feature set by backtracking. At each index it first tries including that
      * group's features, and tries skipping the group only if that fails, so earlier groups win.
-     * Past the last index it checks the union of required and selected features. Example: with
-     * groups [A] and [B] where A and B conflict, A plus B fails, A alone succeeds and is returned,
-     * and B alone is never tried. With n groups this can take up to 2 to the n checks.
+     * A group that repeats a feature type or holds a feature unsupported on its own is skipped at
+     * once, because no later group can repair that. Past the last index the union of required and
+     * selected features is verified as a combination. Example: with groups [A] and [B] where A and
+     * B conflict, A plus B fails, A alone succeeds and is returned, and B alone is never tried.
+     * When no group is ruled out early, n groups can still take up to 2 to the n verifications.
      */
     fun resolveFeatureGroups(
         config: CameraInfoHolder,
@@ -437,47 +448,50 @@
         index: Int,
         selected: List<Feature>
     ): UseCaseError {
+        // The set union drops features that appear both in the required set and among those
+        // selected.
+        val startingSet = (config.requiredFeatures as Set<Feature>) + selected
+
+        // Every set the search can build contains the starting set, so a fault in it settles the
+        // result before any group is read.
+        if (!canStillBeSupported(config, startingSet, emptySet())) {
+            return UnsupportedFeatureGroup.INSTANCE
+        }
+
+        return searchFeatureGroups(
+            config = config,
+            groups = groups,
+            index = index,
+            selected = selected,
+            set = startingSet,
+        )
+    }
+
+    /**
+     * Runs the backtracking for resolveFeatureGroups from the given index on. The set is the union
+     * of the required features and the selected ones, and it must already have passed
+     * canStillBeSupported.
+     */
+    private fun searchFeatureGroups(
+        config: CameraInfoHolder,
+        groups: ArrayList<*>,
+        index: Int,
+        selected: List<Feature>,
+        set: Set<Feature>
+    ): UseCaseError {
         val featureGroupList = groups
 
         if (index >= groups.size) {
-            // The set union drops features that appear both in the required set and among those
-            // selected.
-            val set = (config.requiredFeatures as Set<Feature>) + selected
-
             val tag = "DefaultFeatureGroupResolver"
 
             set.toString()
             Objects.toString(config.entries)
             Logger.isLoggable(3, tag)
 
-            val featureTypes = set.map { it.featureType() }.distinct()
-
-            // A group may hold at most one feature of each type
-            for (internalFeature in featureTypes) {
-                val filteredList = ArrayList<Feature>()
-                for (element in set) {
-                    val isMatch = element.featureType() == internalFeature
-                    if (isMatch) {
-                        filteredList.add(element)
-                    }
-                }
-                if (filteredList.size > 1) {
-                    return UnsupportedFeatureGroup.INSTANCE
-                }
-            }
-
+            // Types and single features were checked while the set was built, so only the
+            // combination as a whole is left to verify.
             val cameraInfo = delegate as CameraInfoSource
             val settings = OffsetArray(set, 1)
-
-            // Each feature must be supported on its own before the combination is verified as a
-            // whole.
-            for (element in set) {
-                if (!element.isSupported(cameraInfo, config)) {
-                    element.toString()
-                    Logger.isLoggable(3, "CameraInfoInternal")
-                    return UnsupportedFeatureGroup.INSTANCE
-                }
-            }
 
             // Both kinds of verification failure become an unsupported result instead of
             // propagating.
@@ -501,17 +515,59 @@
 
         val combinedList = nextItem + selected
 
-        val resultWithItem = resolveFeatureGroups(config = config, groups = featureGroupList, index = nextIndex, selected = combinedList)
+        val combinedSet = (config.requiredFeatures as Set<Feature>) + combinedList
+
+        // A set that is already faulty stays faulty whatever the later groups add, so the search
+        // goes deeper only from a set that can still succeed.
+        val resultWithItem: UseCaseError = if (canStillBeSupported(config, combinedSet, set)) {
+            searchFeatureGroups(
+                config = config,
+                groups = featureGroupList,
+                index = nextIndex,
+                selected = combinedList,
+                set = combinedSet,
+            )
+        } else {
+            UnsupportedFeatureGroup.INSTANCE
+        }
         if (resultWithItem is SupportedFeatureGroup) {
             return resultWithItem
         }
 
-        return resolveFeatureGroups(
+        return searchFeatureGroups(
             config = config,
             groups = featureGroupList,
             index = nextIndex,
             selected = selected,
+            set = set,
         )
+    }
+
+    /**
+     * Returns false when the candidate set has a fault that no further feature can repair: two
+     * features of one type, or a feature that is unsupported on its own. Features in checked have
+     * passed the second test before and are not asked again. A true result does not mean that the
+     * combination as a whole is supported.
+     */
+    private fun canStillBeSupported(
+        config: CameraInfoHolder,
+        candidate: Set<Feature>,
+        checked: Set<Feature>
+    ): Boolean {
+        // A set may hold at most one feature of each type
+        if (hasRepeatedType(candidate)) {
+            return false
+        }
+
+        val cameraInfo = delegate as CameraInfoSource
+        for (element in candidate - checked) {
+            if (!element.isSupported(cameraInfo, config)) {
+                element.toString()
+                Logger.isLoggable(3, "CameraInfoInternal")
+                return false
+            }
+        }
+        return true
     }
 
     /**
